CIQNetworkManager runs every kind of HTTP service request that a device sends, and the only kind a host app can refuse is OAuth. An app that must not open web pages or fetch images for a watch has no way to say so. Let the app choose which of the five request kinds it takes, both when it creates the manager and later, for messages that arrive afterwards. A message carrying any refused kind should be declined as a whole, just as unsupported OAuth is today. Apps that choose nothing must keep today's behaviour.

onProtobufRequest makes two decisions before it starts any work. The first is a long condition that returns false when the message has no HTTP service extension, or when it has one but carries none of the five request kinds. The second concerns OAuth alone: if the message has an OAuth request and serviceDelegate.isConnectIqAuthenticationRequestSupported is false, the method logs a line and returns false. Anything that passes both checks is launched in coroutineScope.

So OAuth is the only kind for which the host app has a say at this point. For a plain HTTP request, a raw resource request, an image request or an open-webpage notification, presence in the message is enough to get it run. The cause is that the first condition only asks whether any known kind is present. It never keeps the answer to which kinds were found, so there is nothing to compare with a choice made by the app.

I want the app to pass a set of accepted kinds, and that requires a name for each kind. A nested enum, RequestKind, gives the five kinds names that match the has-checks already in the condition. Its ALL set holds every value and serves as the default, which also makes the common case short to write: an app that only wants to refuse web pages passes RequestKind.ALL minus OPEN_WEBPAGE.

The OAuth check suggests another route, which is one more boolean per kind on the delegate. I decide against it. ProtobufHttpServiceDelegate is declared elsewhere, and it probably has implementations that would each need to change or inherit a default. Four more booleans would also mean four more copies of the same check in onProtobufRequest. A set held by the manager keeps the whole choice in one place and leaves the delegate alone.

The choice belongs in the constructor, because that is where the manager already receives its delegate. GolfHostConfiguration builds the manager with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling and accepts every kind as before. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java code that uses it.

A constructor argument alone is too rigid, though. Such a choice is likely to follow a user setting, and the user may change it while a device is connected. The same set is therefore exposed as a mutable property. Its setter and its initializer both copy the incoming set, so an app that passes a mutable set and alters it afterwards does not change the manager's behaviour by accident. The property is volatile because the app probably writes it on a different thread from the one that delivers messages.

In onProtobufRequest I split the first condition. A null extension returns false immediately. After that, each of the five has-checks adds its RequestKind to a local set, and an empty set returns false. This accepts and rejects exactly the same messages as the old condition, but now the method knows what it found. The OAuth check and the choice of the raw resource branch read the same set, so the mapping from message fields to kinds exists only once.

The new check subtracts acceptedRequestKinds from the kinds found. If anything remains, it logs those kinds and returns false. It reads the property exactly once per message, so a concurrent change cannot produce a mixed answer: a message is judged entirely by the old set or entirely by the new one. It stands after the OAuth check, so an OAuth request that the delegate does not support still produces the log text it produces today.

The case that needs thought is a message carrying several kinds. I could drop the refused part and run the rest, but HttpProtobufRequestHandler takes the complete request, so a refused kind could still reach it. Rebuilding the message without that field would mean editing what the device sent. Declining the whole message is simpler, and it is also what the OAuth check does already, since it returns false whenever an unsupported OAuth request is present, whatever else the message holds.

Take a message that carries only an open-webpage notification. Under the present lines hasOpenWebpageNotification() is true, so the first condition does not return. The OAuth check does not apply, and the work is launched. Under the new lines the set of kinds found is OPEN_WEBPAGE alone. With the default, the subtraction leaves nothing and the work is launched as before. With OPEN_WEBPAGE removed from acceptedRequestKinds, the subtraction leaves OPEN_WEBPAGE, the log line ends in [OPEN_WEBPAGE], and the method returns false before it touches the responder.

Now take a message with both a raw resource request and an image request. Today it is launched and handled only as a raw resource request, as the comment above that branch says. With the default set, the same thing happens, because RAW_RESOURCE is among the kinds found. If the app accepts RAW_RESOURCE but not IMAGE, the message is declined, even though the image part would have been ignored anyway. That is slightly strict, but the rule stays the same for every combination, and the app only meets it after making an explicit choice.

An empty set is valid and means that every message is declined. Accepting OAUTH does not override the delegate: both the delegate and the set must allow an OAuth request. Replacing the set affects only messages that arrive afterwards, because the check runs before the launch and nothing consults the set again. Cancelling work that has already begun would be a different feature, so the property's documentation states this limit.

The set also does not influence what the manager tells the device about its capabilities. The device learns that a kind is refused only when a message of that kind is turned down. I do not want to add anything to that exchange, since the device side depends on its format, so I document this too. How the messaging layer answers the device after a false return still has to be checked, but the unsupported OAuth request already takes that path.

The tests should pin down the default first: with three constructor arguments, each of the five kinds on its own still returns true, given a delegate that supports OAuth. Then, for each kind, removing it from the set should return false and leave the responder untouched. A message with a raw resource request and a refused image request should return false. A test should also replace the property between two identical messages and see the answer change, and another should alter a mutable set after passing it and see no change.

@@ -2,9 +2,10 @@
  * Receives protobuf Smart messages from one device connection, takes the Connect IQ HTTP service
  * extension from each, and runs each supported request in a background coroutine. Raw resource
  * requests go to RawResourceRequestProcessor, along with any custom request the delegate builds;
- * every other accepted kind goes to HttpProtobufRequestHandler. start must run before any request
- * arrives, because it sets the lateinit logger, device info, scope and messenger. close cancels
- * that scope and with it any request still running.
+ * every other accepted kind goes to HttpProtobufRequestHandler. acceptedRequestKinds holds the
+ * kinds the app takes, and a message carrying a known kind outside that set is declined. start
+ * must run before any request arrives, because it sets the lateinit logger, device info, scope and
+ * messenger. close cancels that scope and with it any request still running.
  */
 package com.garmin.device.ciq.http
 
@@ -38,10 +39,20 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class CIQNetworkManager(
+/**
+ * @param context any context; only its application context is kept
+ * @param dataTransferService used to answer raw resource requests
+ * @param serviceDelegate the app's side of request handling
+ * @param acceptedRequestKinds the request kinds the app takes at first, every kind by default; see
+ *   the property of the same name for changing them later
+ */
+class CIQNetworkManager
+@JvmOverloads
+constructor(
     context: Context,
     private val dataTransferService: DataTransferService,
     private val serviceDelegate: ProtobufHttpServiceDelegate,
+    acceptedRequestKinds: Set<RequestKind> = RequestKind.ALL,
 ) : ProtobufRequestListener, ProtobufFeatureDataHandler {
 
   private val context = context.applicationContext
@@ -53,6 +64,21 @@
   private lateinit var coroutineScope: CoroutineScope
 
   private lateinit var messenger: ProtobufMessenger
+
+  /**
+   * The request kinds the app takes. A message that carries any other kind is declined as a whole.
+   * OAuth requests also need the delegate's support, whatever this set holds.
+   *
+   * A new set applies to messages that arrive after it is assigned; requests already running are
+   * not stopped. The capabilities sent to the device do not depend on this set, so the device
+   * learns that a kind is refused only when a message is turned down.
+   */
+  @Volatile
+  var acceptedRequestKinds: Set<RequestKind> = acceptedRequestKinds.toSet()
+    set(value) {
+      // Copied so that later changes to the caller's set have no effect here.
+      field = value.toSet()
+    }
 
   override val configuration: Set<Int> get() = setOf(10, 88)
 
@@ -63,20 +89,43 @@
         else null
     // Returns false without touching the responder when the message has no HTTP service extension
     // or carries none of the five request kinds handled here.
-    if (httpRequest == null ||
-        (!httpRequest.hasConnectIqHttpRequest() &&
-            !httpRequest.hasRawResourceRequest() &&
-            !httpRequest.hasOpenWebpageNotification() &&
-            !httpRequest.hasConnectIqOauthRequest() &&
-            !httpRequest.hasConnectIqImageRequest())) {
+    if (httpRequest == null) {
+      return false
+    }
+
+    val requestKinds = mutableSetOf<RequestKind>()
+    if (httpRequest.hasConnectIqHttpRequest()) {
+      requestKinds += RequestKind.HTTP
+    }
+    if (httpRequest.hasRawResourceRequest()) {
+      requestKinds += RequestKind.RAW_RESOURCE
+    }
+    if (httpRequest.hasOpenWebpageNotification()) {
+      requestKinds += RequestKind.OPEN_WEBPAGE
+    }
+    if (httpRequest.hasConnectIqOauthRequest()) {
+      requestKinds += RequestKind.OAUTH
+    }
+    if (httpRequest.hasConnectIqImageRequest()) {
+      requestKinds += RequestKind.IMAGE
+    }
+    if (requestKinds.isEmpty()) {
       return false
     }
 
     // OAuth requests are turned down before any work starts when the delegate reports no support
     // for them.
-    if (httpRequest.hasConnectIqOauthRequest() &&
+    if (RequestKind.OAUTH in requestKinds &&
         !serviceDelegate.isConnectIqAuthenticationRequestSupported) {
       logger.info("App does not support CIQ authentication request.")
+      return false
+    }
+
+    // One refused kind declines the whole message, because HttpProtobufRequestHandler is given the
+    // complete request and could otherwise still act on the refused part.
+    val refusedKinds = requestKinds - acceptedRequestKinds
+    if (refusedKinds.isNotEmpty()) {
+      logger.info("App does not accept request kinds: $refusedKinds")
       return false
     }
 
@@ -88,7 +137,7 @@
           try {
             // A request carrying both a raw resource request and another kind is handled only as a
             // raw resource request.
-            if (httpRequest.hasRawResourceRequest()) {
+            if (RequestKind.RAW_RESOURCE in requestKinds) {
               val rawResourceRequest = httpRequest.rawResourceRequest
               RawResourceRequestProcessor(
                       context,
@@ -173,6 +222,29 @@
     coroutineScope.cancel("CIQNetworkManager closed")
   }
 
+  /** The kinds of request in the HTTP service extension that this manager can run. */
+  enum class RequestKind {
+    /** The message has a connectIqHttpRequest. */
+    HTTP,
+
+    /** The message has a rawResourceRequest. */
+    RAW_RESOURCE,
+
+    /** The message has an openWebpageNotification. */
+    OPEN_WEBPAGE,
+
+    /** The message has a connectIqOauthRequest. */
+    OAUTH,
+
+    /** The message has a connectIqImageRequest. */
+    IMAGE;
+
+    companion object {
+      /** Every kind. Subtract from this set to refuse single kinds. */
+      val ALL: Set<RequestKind> = values().toSet()
+    }
+  }
+
   private companion object {
     const val SERVICE_VERSION = 2
   }
